The "my apps" list looks up installed apps that the server leaves out and probes a download for each one it finds. One failure there costs the user more than it should. If the lookup request fails, the whole list fails, although the server's own list has already arrived. If a probe fails, the app is still recorded as handled and is never looked up again. A failed lookup should leave the user with the server's list, and a failed probe should be tried again when the list is next opened. Paging must not show an app twice as a result.

The follow-up for installed apps starts from `installedMyApps`, drops what `getAlreadyAskedPackages()` returns, and sends the rest as `appIds` in a PUBLIC request. When the response arrives, its tiles are added to `resp.tile`, and every app id not yet marked gets a download URL request and a fetch of that URL's response code. Two kinds of bookkeeping stop this from repeating: a stored set of package names and a stored flag per app id.

Both records are written too early. `markPackageNames(installedMyApps)` is the first statement in the inner `flatMap`, so every package counts as settled before any probe has started. The error handler of the probe then logs the throwable and calls `markApp(appId)`, exactly as the success handler does. A timeout is therefore stored in the same way as a real answer.

Take two installed packages, `a.one` and `a.two`, both missing from the server's list. The follow-up returns a tile for `a.one` with app id 101 and nothing for `a.two`. Today both names go into the stored set at once. If the probe for 101 times out, 101 is marked as well. On the next load `removeAll` drops both names, `installedMyApps` is empty, and `resp` goes out without `a.one`. Unless the server has started to list the app by itself, the user does not see it again.

The second fault is in the chain itself. The result of the follow-up `performRequest(req)` is returned straight from the outer `flatMap`, so its error becomes the error of the whole load. At that point `resp` is already in hand and is perfectly usable. An optional addition should not be able to take the main list down.

For that fault I put `onErrorReturn` on the follow-up chain, log the throwable through `Logger.remote()` as the probe already does, and emit `resp`. Nothing has been marked when the request fails, so the packages are asked about again on the next load. I attach it to the inner chain only. An error from the first request has no list to fall back on and must still reach the caller.

The fallback has one catch. The existing code allows `resp.tile` to be null and creates the list inside the success lambda, which a failed follow-up never reaches. I move that step ahead of the request, after the `isEmpty()` check, so both outcomes emit a response with a tile list. The early return for an empty `installedMyApps` keeps behaving as it does now.

For the marking, I split the asked packages by what the follow-up says about them. An app id that is not marked yet still needs a probe, and its package has to wait for the result. Every other package is settled as soon as the response arrives, either because the public list returned no app for it or because its app was probed before. In the example, `a.two` is stored immediately, while `a.one` is stored only after the probe for 101 gets an answer. If that probe times out, neither 101 nor `a.one` is stored, and the next fetcher asks for `a.one` and probes 101 again.

Removing `markApp(appId)` from the error handler alone would look like the smaller fix, but it achieves nothing. The package name would already be in the stored set, so the follow-up would never return the app again and the missing flag would never be read. The package and the app id have to be held back together. Waiting for all probes before emitting the response would also give a clean result, but it would delay the list, and the present code deliberately does not wait.

Holding packages back creates a new risk within a single fetcher. `listData` accumulates pages, and a `nextPage` call runs the same follow-up again. If the probe for 101 is still running or has failed, `a.one` is not in the stored set, so its tile would be fetched and merged a second time. I therefore keep `answeredPackages` in memory, next to `listData` and with the same lifetime, and subtract it along with the stored set. Within one fetcher a package is answered once, and a retry comes with the next fetcher. Carousels create their own fetcher as their source, so a later screen does get that retry.

To collect the apps that need a probe I use a map from app id to package name, filled from both `tile` and `appTile` of the follow-up response. The package name is needed to know what to mark afterwards. The map also means that an app id present in both lists is probed once, whereas the present `list` holds it twice and can start two probes before either one marks the app. A tile without a package name cannot be tied to an asked package, so that package is stored at once, as it is today.

I keep the meaning of a successful probe. Whatever `getSingleResponseCode` emits counts as an answer, whichever code it is, and only an error leaves the app open. The cost is that an app whose download request always ends in an error is asked about again by each new fetcher. I accept an extra follow-up and a repeated probe per new fetcher for that, because the tile then keeps appearing in the list instead of disappearing after the first time.

The probes now write package names from io threads, several of them possibly at the same moment. `markPackageNames` reads the stored set, adds to it and writes it back, so two probes finishing together could lose one of the names. I put that sequence inside a lock on the class, which also covers two fetchers alive at once. `apply()` updates the in-memory preferences before it returns, so the next reader inside the lock sees the new set. The key and the stored format stay the same.

Names and app ids that an earlier failure has already stored remain stored. The preferences do not say whether a flag came from an answer or from an error, and clearing them all would send every installed package that the server leaves out through the follow-up again. I leave the saved data alone, so only failures from now on are retried.

Tests should pin five cases. A failing follow-up emits the first response and stores nothing. A failing probe leaves both the app id and the package unmarked, and a new fetcher sends that package again. A successful probe marks both. With a probe that never completes, `nextPage` on the same fetcher must not send the package a second time. A package for which the follow-up returns no tile should be stored straight away, as before.

@@ -63,6 +63,12 @@
     private var listData: TileListData? = null
 
     /**
+     * Packages for which this fetcher already got a follow-up response. The tiles it returned are
+     * merged into listData, so asking again for a later page would add them twice.
+     */
+    private var answeredPackages: Set<String> = emptySet()
+
+    /**
      * Builds a fresh ListReq on every access, so callers that need one stable object must read it
      * once.
      */
@@ -274,11 +280,15 @@
                                 }
                             }
 
-                            // Packages asked about in earlier calls are dropped, so each package
-                            // is sent in a follow-up request at most once.
-                            installedMyApps.removeAll(getAlreadyAskedPackages())
+                            // Packages settled in earlier calls are dropped, and so are those this
+                            // fetcher got a response for while their probe is open or has failed.
+                            installedMyApps.removeAll(getAlreadyAskedPackages() + answeredPackages)
                             if (installedMyApps.isEmpty()) {
                                 return@flatMap Observable.just(resp)
+                            }
+                            // Set before the request, as resp is also emitted when that fails.
+                            if (resp.tile == null) {
+                                resp.tile = ArrayList()
                             }
                             // The remaining package names go out as appIds in a PUBLIC request.
                             val req = ListResource.ListReq(ListResource.Mode.PUBLIC)
@@ -287,48 +297,39 @@
                             val service: Service<ListResource.ListReq, ListResource.ListResp> = ListResource().getService(SwebConfiguration(context))
                             return@flatMap service.performRequest(req)
                                     .flatMap({ newResp ->
-                                        markPackageNames(installedMyApps)
-                                        // Gathers non-null app ids from both tile lists of the
-                                        // follow-up response to decide which apps to probe.
-                                        val list: MutableList<Int> = ArrayList()
-                                        list.addAll(newResp.tile?.filter({ tile -> tile is AppTile && tile.appId != null })?.map({ tile -> (tile as AppTile).appId })
-                                                ?: emptyList())
-                                        list.addAll((newResp.appTile)?.filter({ appTile -> appTile.appId != null })?.map({ appTile -> appTile.appId })
-                                                ?: emptyList())
-                                        if (resp.tile == null) {
-                                            resp.tile = ArrayList()
+                                        // Gathers the apps not yet marked from both tile lists of
+                                        // the follow-up response, as app id to package name.
+                                        val unprobedApps: MutableMap<Int, String?> = HashMap()
+                                        newResp.tile?.forEach { tile ->
+                                            if (tile is AppTile && tile.appId != null && isAppMarked(tile.appId).not()) {
+                                                unprobedApps[tile.appId] = tile.packageName
+                                            }
                                         }
+                                        newResp.appTile?.forEach { appTile ->
+                                            if (appTile.appId != null && isAppMarked(appTile.appId).not()) {
+                                                unprobedApps[appTile.appId] = appTile.packageName
+                                            }
+                                        }
+                                        // Packages that need no probe are settled now; the others
+                                        // are marked by probeApp once their probe is answered.
+                                        markPackageNames(installedMyApps - unprobedApps.values.filterNotNull())
+                                        answeredPackages += installedMyApps
 
                                         // The follow-up tiles are added to the original response,
                                         // which is what the caller receives.
                                         resp.tile.addAll(newResp.tile ?: emptyList())
 
-                                        if (list.isNotEmpty()) {
-                                            for (appId in list) {
-                                                // Each app not yet marked gets a download URL
-                                                // request, and that URL's response code is fetched
-                                                // on the io scheduler. The app is marked on success
-                                                // and on error, so later passes skip it.
-                                                if (isAppMarked(appId).not()) {
-                                                    DownloadRequest(context).builder()
-                                                            .addAppId(appId)
-                                                            .addSessionId()
-                                                            .addTrackingUid(PersistentAccountInfo(context).userId)
-                                                            .asObservable()
-                                                            .subscribeOn(Schedulers.io())
-                                                            .flatMap { downloadUrl ->
-                                                                WebUtils().getSingleResponseCode(downloadUrl)
-                                                                        .toObservable()
-                                                                        .subscribeOn(Schedulers.io())
-                                                            }
-                                                            .subscribe({ markApp(appId) }, { Logger.remote().ERROR.log(it); markApp(appId)})
-                                                }
-                                            }
-                                        }
+                                        unprobedApps.forEach { (appId, packageName) -> probeApp(appId, packageName) }
                                         // The probes run on their own subscriptions, so the
                                         // response is emitted without waiting for them.
                                         Observable.just(resp)
                                     })
+                                    .onErrorReturn {
+                                        // The first response is complete without the follow-up, so
+                                        // a failure here is logged and that response is emitted.
+                                        Logger.remote().ERROR.log(it)
+                                        resp
+                                    }
                         }
                         Observable.just(resp)
                     })
@@ -351,6 +352,31 @@
                 .lift(liftError(errorHandler, this))
     }
 
+    /**
+     * Requests a download URL for the app and fetches that URL's response code on the io scheduler.
+     * The app and its package are marked only when an answer arrives; after an error both stay
+     * unmarked, so the next fetcher asks about the package and probes the app again.
+     */
+    private fun probeApp(appId: Int, packageName: String?) {
+        DownloadRequest(context).builder()
+                .addAppId(appId)
+                .addSessionId()
+                .addTrackingUid(PersistentAccountInfo(context).userId)
+                .asObservable()
+                .subscribeOn(Schedulers.io())
+                .flatMap { downloadUrl ->
+                    WebUtils().getSingleResponseCode(downloadUrl)
+                            .toObservable()
+                            .subscribeOn(Schedulers.io())
+                }
+                .subscribe({
+                    markApp(appId)
+                    if (packageName != null) {
+                        markPackageNames(setOf(packageName))
+                    }
+                }, { Logger.remote().ERROR.log(it) })
+    }
+
     private fun isAppMarked(appId: Int): Boolean {
         // Apps are stored as keys in a private preferences file named after this class; having the
         // key means the app is marked, whatever its value.
@@ -382,9 +408,12 @@
      */
     private fun markPackageNames(packageNames: Set<String>) {
         // Stores the union of the saved set and the given names as a new set built with plus.
-        context.getSharedPreferences(AppTileFetcher::class.java.simpleName, 0)
-                .edit()
-                .putStringSet(alreadyAskedPackages, getAlreadyAskedPackages() + packageNames)
-                .apply()
+        // Probes finish on different io threads, so reading and writing back must not interleave.
+        synchronized(AppTileFetcher::class.java) {
+            context.getSharedPreferences(AppTileFetcher::class.java.simpleName, 0)
+                    .edit()
+                    .putStringSet(alreadyAskedPackages, getAlreadyAskedPackages() + packageNames)
+                    .apply()
+        }
     }
 }
